WidgetHeaderWithContent always shows its content at full height. On a screen with several widgets, a user who only cares about one of them still has to scroll past all the others. Callers should be able to opt in, through a `collapsible` parameter that is off by default, to letting the user fold and unfold the content by clicking the title. A folded widget should leave no gap below its header, and its state should survive activity recreation. The title should show the state visually and expose it to screen readers. A widget without a title must never hide its content.

WidgetHeaderWithContent puts a header Row and a content slot in one Column. At the end of that Column it calls `content()` unconditionally, and the Row always has `bottomPadding` below it. The function holds no state apart from an interaction source, so nothing in it can react to a user who wants the content out of the way. A caller could pass an empty content lambda to imitate folding, but the 14.dp default padding would remain under the header, and the title would still not be something the user can click.

This composable is the right owner for folding, because it is the only place that knows the title, the padding and the content together. If each caller built folding around it, each would have to adjust `bottomPadding` by hand and would still have no way to make the title itself the control. I therefore add a `collapsible` parameter with a default of false. With that default, the visibility condition is always true, the padding is `bottomPadding` and the title takes the same branch as before, so a caller that does not opt in gets the present layout.

The position of the parameter matters. `content` has to stay last, because callers most likely pass it as a trailing lambda, and a parameter placed after it would break that form. I put `collapsible` directly after `bottomPadding`, which leaves the earlier positional arguments where they are. The one call shape that would stop compiling is a call that passes all six arguments by position with the content lambda inside the parentheses. I know of no such caller, and that shape is unusual for a composable.

The fold state lives inside the composable as a Boolean that starts as true, so a collapsible widget opens with its content visible. I use `rememberSaveable` rather than `remember`, because a plain remembered value would reset on activity recreation and the widget would spring open again after a rotation. Hoisting the state to the caller is the other option, but every caller would then have to declare and store a flag merely to get basic folding. Nothing here suggests that callers need to control the state, so I keep it internal.

The case that needs the most care is an empty title. The title is the only control that unfolds the content, so a widget with no title must not be able to hide anything. This can happen even after a fold, for example when a title is shown, the user folds the widget, and the title then becomes empty while `expanded` is still false. I therefore compute one value, `contentVisible`, as `!collapsible || title.isEmpty() || expanded`. Both the padding and the content call read that value, so the two cannot disagree.

Take a widget with the title "News", the default `bottomPadding` and some content. Today the Row has 14.dp of bottom padding and the content follows it, whatever the user does. With `collapsible = true` the first composition looks the same below the header, because `expanded` is true. After one click on the title `expanded` is false, so `contentVisible` is false, the padding is 0.dp and `content()` is not called. A second click brings back both the 14.dp and the content. With an empty title and `collapsible = true`, `contentVisible` is true regardless of `expanded`, so the padding is 14.dp and the content is shown.

For the title I prefer a separate private composable to more conditions inside the existing Text. The collapsible title has two children, the title text and an indicator, and it needs `clickable` where the plain title has a focusable modifier. Mixing the two would make the existing branch hard to read. The new composable receives weight 1 through its modifier, so it takes the remaining width just as the plain title does and the CTA stays at the end. Since `clickable` already makes its element focusable, it does not need the shared interaction source, and the comment on that source has to say that it belongs to the plain title.

The indicator is a minus sign while the content is shown and a plus sign while it is folded. I choose these characters over arrow glyphs because text fonts practically always contain them, and because they need no icon dependency. Inside the title Row, the text has a weight with `fill = false`, so a short title keeps the indicator right beside it. A long title wraps instead of pushing the indicator out of the Row.

Accessibility needs more than a click handler. The title should remain a heading, so that heading navigation still finds it, and it also becomes a button. I set a `collapse` action while the content is visible and an `expand` action while it is folded, since a screen reader can derive the state from whichever action is offered. Without these, a listener would hear a button with no hint of what it does. The plus or minus sign would only be noise when read aloud, so I clear its semantics.

One consequence is worth accepting knowingly. A folded widget removes its content from the composition instead of hiding it, so state that the content keeps with `remember` is lost and starts afresh on unfolding. The benefit is that folded content costs nothing to compose or lay out. Because `collapsible` is opt-in, a caller whose content must keep such state can hoist it or leave folding off. I also leave out an animation, because the fold is complete without one and it can be added later at the point where the content is called.

Tests should pin down the default first: with `collapsible` left out, the content is displayed and the title has no click action. With it set, one click on the title should remove the content node and a second click should restore it. A height check on the folded widget should show that no bottom padding remains. A state restoration test should fold the widget, recreate the composition and find it still folded. The last case folds a titled widget, changes the title to an empty string and expects the content to be visible again.

@@ -11,10 +11,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -33,6 +40,8 @@
  * @param modifier Modifiers to apply to widget
  * @param ctaClicked Callback for CTA click
  * @param bottomPadding Optional padding between the header and content
+ * @param collapsible True to let the user fold and unfold the content by clicking the title. Has no
+ * effect when the title is empty
  * @param content Preview content to show below the header title and CTA
  */
 @Composable
@@ -42,11 +51,16 @@
     modifier: Modifier = Modifier,
     ctaClicked: (() -> Unit)? = null,
     bottomPadding: Dp = 14.dp,
+    collapsible: Boolean = false,
     content: @Composable () -> (Unit),
 ) {
-    // One interaction source shared by the title and its empty placeholder, remembered so it
+    // One interaction source shared by the plain title and its empty placeholder, remembered so it
     // survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
+
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // Without a title there is nothing to unfold the content with, so it is then always visible.
+    val contentVisible = !collapsible || title.isEmpty() || expanded
 
     Column(
         modifier = modifier,
@@ -55,13 +69,20 @@
     ) {
         Row(
             modifier = Modifier
-                .padding(bottom = bottomPadding)
+                .padding(bottom = if (contentVisible) bottomPadding else 0.dp)
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // An empty title shows no heading text, so screen readers do not announce a blank
             // heading.
-            if (title.isNotEmpty()) {
+            if (collapsible && title.isNotEmpty()) {
+                CollapsibleTitle(
+                    title = title,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                    modifier = Modifier.weight(1f),
+                )
+            } else if (title.isNotEmpty()) {
                 // Weight 1 lets the title take the remaining width and pushes the CTA to the end;
                 // it is focusable so it can be reached as a heading.
                 Text(
@@ -97,7 +118,50 @@
             }
         }
 
-        // Content is placed below the header row, after bottomPadding.
-        content()
+        // Content is placed below the header row, after bottomPadding, unless it is folded.
+        if (contentVisible) {
+            content()
+        }
     }
 }
+
+/**
+ * Header title that folds and unfolds the widget content when clicked.
+ */
+@Composable
+private fun CollapsibleTitle(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                role = Role.Button
+                // The offered action tells screen readers whether the content is folded.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = title,
+            color = onSurface,
+            style = AppThemeAccessor.getTheme().h4,
+        )
+        // Visual hint only, so it is hidden from screen readers.
+        Text(
+            modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+            text = if (expanded) "\u2212" else "+",
+            color = onSurface,
+            style = AppThemeAccessor.getTheme().h4,
+        )
+    }
+}
